The websocket host and port in the settings table cannot be written through the database helper. The only typed write for that table changes DeviceCode, and only in a row that already exists. Nothing in the helper ever creates the row. On a fresh install, saving the device code silently does nothing until the row is created some other way. The app needs a way to create the settings row and to save the connection host and port. Saving the connection must work whether or not the row exists yet, and must leave the device code untouched.

The settings table has three columns: WebsocketHost, WebsocketPort and DeviceCode. It has no key. The comment in onCreate states the gap plainly: no method inserts into settings, and updateDeviceSettings can only change rows that already exist. updateDeviceSettings runs an update with no WHERE clause and returns whether any row changed. On an empty table it returns false and writes nothing. Its javadoc says so. The app reads the table with "Select * from settings", so the data is expected to be there. The helper offers no typed way to put it there, and none at all for the host and port.

So the missing pieces are these. First, a way to create the row with all three values. Second, a way to store the connection host and port that does not depend on the row already existing. The second matters more. It is the case a settings screen would hit: the user enters a host and port on a device whose database was just created.

I want the existing methods to keep their behaviour. I could make updateDeviceSettings insert when the table is empty, but that changes what it returns on an empty table. An existing caller passes DevCode from DataJson and may rely on the current result. So updateDeviceSettings stays as it is. Only its comment gains a pointer to the methods that create the row.

For creating the row I follow insertRFSettings. A plain insert of all three columns returns the rowid or -1. Like rf_settings, the table has no key, so calling it twice leaves two rows. I say that in the javadoc instead of hiding it. After that, updateDeviceSettings would write the code into both rows, which is at least consistent.

For the host and port I add a save method with "update, else insert" semantics. It writes WebsocketHost and WebsocketPort into every settings row, matching how updateDeviceSettings treats the table as a single logical row. If the update touches no rows, it inserts one row carrying just those two columns, so DeviceCode starts as NULL. The method returns true when either the update changed something or the insert produced a rowid other than -1. It returns false only when the insert fails.

The update and the insert must not be split by another write. Without protection, two saves racing on an empty table could both see zero updated rows and both insert, leaving the duplicate rows the schema cannot prevent. SQLiteDatabase is already imported, so I hold the writable database once and wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception then rolls back cleanly, and a successful save commits both steps together.

Both new methods write the same two connection columns. Following how putAntennas is shared between insertRFSettings and updateRFSettings, a small private helper puts WebsocketHost and WebsocketPort into the ContentValues. The column names then live in one place for the connection pair. The port is an int, like most other INTEGER columns written here. The host is a String and may be null, which ContentValues stores as SQL NULL.

Some examples. On an empty settings table, updateDeviceSettings with "D01" returns false today and the table stays empty. With the new lines, saving a host string and port 8080 first inserts one row with that host, WebsocketPort 8080 and DeviceCode NULL, and returns true. A following updateDeviceSettings with "D01" now finds that row and returns true. If the table already holds one row with port 8080 and code "D01", saving port 9000 updates that row to 9000, keeps "D01", and inserts nothing.

Comments that become false must change too. The onCreate comment claiming that nothing inserts into settings, and the file header's summary of the writes, both need to mention the new ways the row is created. The javadoc on updateDeviceSettings stays accurate about returning false on an empty table. I extend it to say which methods create the row.

A test should pin down a few things. On a fresh database, the save method returns true and leaves exactly one row with the given host and port and a NULL DeviceCode. A second save with a new port still leaves one row, with the new port and the previously stored DeviceCode. After the save, updateDeviceSettings returns true where it returned false before. insertSettings called twice yields two rows. That documents the unkeyed table rather than changing it.

@@ -3,7 +3,8 @@
  * raw SQL. onCreate builds all eleven tables the first time the file is opened. A session row is
  * inserted once with its timestamp and then changed one column at a time through updateSession,
  * keyed by the SessionId that insertSessionData returns. insertRFSettings and updateRFSettings
- * share putAntennas, so both write the same antenna columns.
+ * share putAntennas, so both write the same antenna columns. The settings row is created by
+ * insertSettings or saveConnectionSettings; updateDeviceSettings only changes an existing row.
  */
 package com.example.dynaformsv1;
 
@@ -51,8 +52,8 @@
         // being reused after its row is deleted.
         db.execSQL("CREATE TABLE session_data (SessionId INTEGER PRIMARY KEY AUTOINCREMENT, SessionKey TEXT, SessionData TEXT, " +
                 "SessionDT TEXT, Status INTEGER, ImageUploadStatus INTEGER)");
-        // No method here inserts into settings; updateDeviceSettings can only change rows that
-        // already exist.
+        // insertSettings and saveConnectionSettings create the settings row; updateDeviceSettings
+        // can only change rows that already exist.
         db.execSQL("CREATE TABLE settings (WebsocketHost TEXT, WebsocketPort INTEGER, DeviceCode TEXT)");
         // RFSettingsId is not a key, so inserting the same id twice leaves two rows, and
         // updateRFSettings then changes both.
@@ -140,12 +141,51 @@
 
     /**
      * There is no WHERE clause, so DeviceCode is written into every settings row. The method
-     * returns false when the table is empty.
+     * returns false when the table is empty; insertSettings or saveConnectionSettings create the row.
      */
     public boolean updateDeviceSettings(String DeviceCode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("DeviceCode", DeviceCode);
         return getWritableDatabase().update("settings", contentValues, null, null) > 0;
+    }
+
+    /**
+     * Adds a settings row with all three columns and returns its rowid or -1. The table has no key,
+     * so calling this when a row already exists leaves two rows.
+     */
+    public long insertSettings(String WebsocketHost, int WebsocketPort, String DeviceCode) {
+        ContentValues contentValues = new ContentValues();
+        putConnection(contentValues, WebsocketHost, WebsocketPort);
+        contentValues.put("DeviceCode", DeviceCode);
+        return getWritableDatabase().insert("settings", null, contentValues);
+    }
+
+    /**
+     * Writes the websocket host and port into every settings row and leaves DeviceCode as it is.
+     * When the table is empty it inserts one row with DeviceCode left NULL. Both steps run in one
+     * transaction, so concurrent saves cannot add two rows. Returns false only when that insert fails.
+     */
+    public boolean saveConnectionSettings(String WebsocketHost, int WebsocketPort) {
+        ContentValues contentValues = new ContentValues();
+        putConnection(contentValues, WebsocketHost, WebsocketPort);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = db.update("settings", contentValues, null, null) > 0
+                    || db.insert("settings", null, contentValues) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by insertSettings and saveConnectionSettings so both write the same connection columns.
+     */
+    private void putConnection(ContentValues contentValues, String WebsocketHost, int WebsocketPort) {
+        contentValues.put("WebsocketHost", WebsocketHost);
+        contentValues.put("WebsocketPort", WebsocketPort);
     }
 
     /**
